For some match statuses the status label and the status grouping disagree. A football match at status 4, 5, 7 or 9, or a basketball match at status 10, is grouped as type 1 alongside the normal playing stages, yet its label is an empty string, so a screen showing that label has a blank where the stage should be. These matches should read 进行中. Both lookups should also work from one shared definition of the status codes, so they cannot drift apart again. All existing labels, all groupings, and the blank label for negative codes such as football -11 must stay as they are.

MatchStatus answers two questions about the same number. getStatusText turns a sport and a status into a Chinese label, and getStatusType puts the same pair into group 0, 1 or 2. Each keeps its own idea of which codes exist, written as bare numbers, and nothing ties the two together. That is where the trouble starts.

For football, getStatusType takes every status from 1 to 10 into type 1 with a range check. getStatusText works from individual cases instead: 1, 2, 3, 6, 8 and 10, plus 0 and -1. The codes 4, 5, 7 and 9 fall inside the range but have no case, so the label stays at its initial empty string. Basketball has the same gap in one spot: status 10 counts as type 1 but has no label.

Take football status 4 as a concrete input. Today getStatusType(0, 4) gives 1, because 4 lies between 1 and 10, while getStatusText(0, 4) gives an empty string. The comment inside getStatusText even names football 4 as an example of an empty result. After the change the grouping is still 1 and the label is 进行中.

This reaches the user, because several screens pass the label straight to setText. EventItemActivity tests for type 1 and also fills its status view from getStatusText, so a match can be treated as running while its status text is blank. A blank gives no hint whether the data is missing or the match is simply between two named stages.

I consider giving each missing code a label of its own. Football 4 sits between the second half and the first extra-time code, so it is probably a wait before extra time, and 7 and 9 probably are similar gaps. That is a guess from the order of the numbers, though, and a wrong specific label is worse than a true general one. 进行中 only claims that the match is under way, which is how the grouping already treats these codes.

Falling back whenever getStatusType returns 1 is the shortest route, but it is too broad. Type 1 also takes in football -11 to -14 and basketball -2 and -5. Those negative codes probably stand for interrupted or otherwise irregular matches, and calling them 进行中 could be plainly false. So I need a narrower notion than type 1: the codes between the start and the end of normal play.

That notion becomes a private helper, isPlaying. For football it is true from FIRST_HALF to PENALTIES, which is 1 to 10. For basketball it is true from FIRST_QUARTER to OVERTIME, which is 1 to 5, and also for 10 and for LONG_BREAK, which is 50. Any other sport gives false. Breaks count as playing here, since football 2 and basketball 50 are already in type 1.

getStatusType then asks isPlaying for the positive codes and lists only its negative exceptions itself. The football condition keeps -11, -12, -13 and -14, and the basketball one keeps -2 and -5. The present basketball condition tests -2 twice, and the second test does nothing, so it goes while the condition is being rewritten. The grouping comes out the same for every input.

getStatusText keeps its two switches and consults isPlaying once, just before it returns, and only when no case has supplied a label. Doing it there rather than in the two default branches means one rule serves both sports. It also means a named stage always wins: getStatusText(0, 2) still gives 中场 and getStatusText(1, 50) still gives 中场休息, because the label is no longer empty by the time the check runs.

The codes themselves get names as private constants. The range in isPlaying relies on the first and last stage of each sport, and those are the same numbers the switches use, so a shared name makes the link explicit. Names also help because the two sports reuse numbers: 2 is half time in football and the second quarter in basketball. Football 6 and 8 share the label 加时赛, and I read them as the two parts of extra time, which is probably right but affects only the names.

Basketball 10 stays a plain number in isPlaying. Nothing in the class says what it stands for, and an invented name would suggest knowledge I do not have. The same goes for the negative codes in getStatusType. The constants are compile-time int values, so they are valid case labels, and the method signatures do not change, so callers need no adjustment to compile.

Two comments become wrong once the fallback exists. The one in getStatusText uses football 4 as its example of an empty label, so it has to describe the new rule and point to a code that still yields nothing, such as football -11. The header says unlisted inputs give an empty string, and it needs the exception for statuses in play. The comments on the grouping stay true as they stand.

The one risk is a caller that treats an empty label as a signal, for example to hide a view for these five inputs. The uses I know of either show the text or log it, but it is still worth checking around them. Codes outside the play range are unaffected: football 11 still gives an empty label and type 2, and a sport other than 0 or 1 still gives an empty label and type 2.

A test should pin 进行中 for football 4, 5, 7 and 9 and for basketball 10, along with type 1 for each. It should also pin the boundaries: football 11 and -11, basketball 6, -2 and -5 must all keep an empty label, with types 2, 1, 2, 1 and 1 in that order. Finally it should run through every named stage of both sports, so that a slip in a constant's value shows up as a changed label.

@@ -2,11 +2,38 @@
  * Static lookups over numeric match status codes. mapStatusCode remaps one code set to another.
  * getStatusText gives the Chinese label for football (sportId 0) or basketball (sportId 1).
  * getStatusType groups a status into 0, 1 or 2. Unlisted inputs give -11, an empty string and 2
- * respectively.
+ * respectively, except that getStatusText gives a general label to a status in play that has no
+ * stage name of its own.
  */
 package com.calmeto.headline.utils;
 
 public class MatchStatus {
+	
+	private static final int FOOTBALL = 0;
+	private static final int BASKETBALL = 1;
+	
+	// Statuses with the same meaning in both sports
+	private static final int NOT_STARTED = 0;
+	private static final int FINISHED = -1;
+	
+	// Football stages
+	private static final int FIRST_HALF = 1;
+	private static final int HALF_TIME = 2;
+	private static final int SECOND_HALF = 3;
+	private static final int EXTRA_TIME_FIRST = 6;
+	private static final int EXTRA_TIME_SECOND = 8;
+	private static final int PENALTIES = 10;
+	
+	// Basketball stages
+	private static final int FIRST_QUARTER = 1;
+	private static final int SECOND_QUARTER = 2;
+	private static final int THIRD_QUARTER = 3;
+	private static final int FOURTH_QUARTER = 4;
+	private static final int OVERTIME = 5;
+	private static final int LONG_BREAK = 50;
+	
+	// Label for a status in play that has no stage name of its own
+	private static final String TEXT_PLAYING = "进行中";
 	
 	public static int mapStatusCode(int status){
 		// Unlisted inputs such as 0 or 12 return -11. Several inputs share a result: 1, 2 and 4
@@ -54,62 +81,63 @@
 	public static String getStatusText(int sportId, int status){
 		String statusText = "";
 		
-		// Any sportId other than 0 or 1 yields an empty string, as do unlisted statuses such as
-		// football 4.
-		if (sportId == 0) {
+		// Any sportId other than 0 or 1 yields an empty string, as do unlisted statuses outside
+		// play such as football -11. Unlisted statuses in play, such as football 4, get
+		// TEXT_PLAYING.
+		if (sportId == FOOTBALL) {
 			switch (status) {
-			case 0:
+			case NOT_STARTED:
 				statusText = "未开场";
 				break;
 
-			case 1:
+			case FIRST_HALF:
 				statusText = "上半场";
 				break;
-			case 2:
+			case HALF_TIME:
 				statusText = "中场";
 				break;
-			case 3:
+			case SECOND_HALF:
 				statusText = "下半场";
 				break;
-			case 6:
-			case 8:
+			case EXTRA_TIME_FIRST:
+			case EXTRA_TIME_SECOND:
 				statusText = "加时赛";
 				break;
-			case 10:
+			case PENALTIES:
 				statusText = "点球大战";
 				break;
 			    
-			case -1:
+			case FINISHED:
 				statusText = "已结束";
 				break;
 			default:
 			}
-		} else if (sportId == 1) {
+		} else if (sportId == BASKETBALL) {
 			switch (status) {
-			case 0:
+			case NOT_STARTED:
 				statusText = "未开场";
 				break;
 
-			case 1:
+			case FIRST_QUARTER:
 				statusText = "第一节";
 				break;
-			case 2:
+			case SECOND_QUARTER:
 				statusText = "第二节";
 				break;
-			case 3:
+			case THIRD_QUARTER:
 				statusText = "第三节";
 				break;
-			case 4:
+			case FOURTH_QUARTER:
 				statusText = "第四节";
 				break;
-			case 5:
+			case OVERTIME:
 				statusText = "加时";
 				break;
-			case 50:
+			case LONG_BREAK:
 				statusText = "中场休息";
 				break;
 
-			case -1:
+			case FINISHED:
 				statusText = "已结束";
 				break;
 			default:
@@ -118,6 +146,9 @@
 		}
 		
 		
+		if (statusText.length() == 0 && isPlaying(sportId, status)) {
+			statusText = TEXT_PLAYING;
+		}
 		return statusText;
 		
 	}
@@ -126,29 +157,40 @@
 		// The default of 2 also covers unlisted statuses and other sports, e.g. basketball -10
 		// gives 2 because only football treats -10 as 0.
 		int type = 2;
-		if (sportId == 0) {
+		if (sportId == FOOTBALL) {
 			// This grouping matches the labels: status 0 (not started) gives 0, and -1, labelled
 			// as finished, gives 2.
-			if (status == 0 || status == -10) {
+			if (status == NOT_STARTED || status == -10) {
 				type = 0;
-			} else if ((status >= 1 && status <= 10) || status == -11
+			} else if (isPlaying(sportId, status) || status == -11
 					|| status == -12 || status == -13 || status == -14) {
 				type = 1;
-			} else if (status == -1) {
+			} else if (status == FINISHED) {
 				type = 2;
 			}
-		} else if (sportId == 1) {
+		} else if (sportId == BASKETBALL) {
 			// For basketball, type 1 covers 1–5, 10, 50, -2 and -5.
-			if (status == 0) {
+			if (status == NOT_STARTED) {
 				type = 0;
-			} else if ((status >= 1 && status <= 5) || status == 10
-					|| status == 50 || status == -2 || status == -2
+			} else if (isPlaying(sportId, status) || status == -2
 					|| status == -5) {
 				type = 1;
-			} else if (status == -1) {
+			} else if (status == FINISHED) {
 				type = 2;
 			}
 		}
 		return type;
 	}
+	
+	// True between the start and the end of normal play, breaks included. The negative statuses
+	// that getStatusType also puts into type 1 are not covered.
+	private static boolean isPlaying(int sportId, int status) {
+		if (sportId == FOOTBALL) {
+			return status >= FIRST_HALF && status <= PENALTIES;
+		} else if (sportId == BASKETBALL) {
+			return (status >= FIRST_QUARTER && status <= OVERTIME)
+					|| status == 10 || status == LONG_BREAK;
+		}
+		return false;
+	}
 }
